While a group member request runs, the progress dialog locks the screen: Back does nothing, there is no button, and on a slow connection the user can only wait. Let the user leave that dialog, either with Back or with a cancel button on it. A tap beside the dialog should not count as leaving. On leaving, the callback should be told straight away, exactly once, with null, because the outcome is unknown. A request already under way may run to its end, but its late result must not reach the callback. Requests that nobody abandons must report as they do today.

The dialog comes from the three-argument ProgressDialog.show, which builds a dialog that is not cancelable and has no listener. Back is swallowed, and nothing on the dialog can be pressed. It goes away only when onResult runs, and that happens only once the background work has returned. So the length of the network call decides how long the user is locked out of the screen.

Nothing outside the task can help either. The code that starts it constructs it and calls execute in a single expression, so no handle is left on which a screen could call cancel. The way out has to live in the task itself, and the constructor and the execute call can stay exactly as they are.

The smallest answer would be to make the dialog cancelable and do nothing else. Then Back would hide it, but the callback would stay silent until the request ended and would then fire on a user who has moved on. I prefer to treat leaving as an ending of its own: onAbandoned cancels the task and runs onResult with null. Waiting for the onCancelled hook is no good for this, because on current platform versions it runs only after the background method has returned, which is the very wait I want to end.

I call cancel with false, so a running request is not interrupted halfway. It may well have taken effect on the server, which is why null is the honest answer and false would be a claim I cannot support. If the task is still queued when the user leaves, the cancelled task never starts its background work. Callbacks take a Boolean object, so null is a legal value, but I still have to check that each implementation tests for it before unboxing.

One trap sits in onResult. It closes the dialog with cancel, which is harmless while no cancel listener exists. Once there is one, that same call would report every finished request as abandoned, so it has to become dismiss. I also take the callback out of its field before invoking it, so whichever ending comes first wins. That covers the close race where the result is handled between the press of Back and the delivery of the cancel message: the callback gets the real result, and the later onAbandoned finds nothing to call.

Take a request that will return TRUE after twenty seconds, with the user pressing Back after two. Today the press is ignored and the callback gets TRUE at twenty seconds. With the new behaviour the dialog closes at two seconds, the callback gets null then, and the TRUE is dropped. For a request that returns FALSE while the user simply waits, today's callback gets FALSE once. It still gets FALSE once, because dismiss does not wake the cancel listener.

A button needs the dialog to be configured before it is shown, so I build the ProgressDialog directly and use the platform's own cancel label, which avoids a new string resource. The button only calls cancel on the dialog, so Back and the button share one path through the listener. Newer themes also treat a touch outside a cancelable dialog as a cancel, and losing an outcome to a stray tap would be annoying, so I switch that off. An abandoned task can outlive the screen, and the dialog holds the activity as its context, so onResult now clears the dialog field along with the activity.

Tests should pin down that Back and the button each give one null and no later call, that a tap outside leaves the dialog up, and that TRUE and FALSE each arrive once when nobody leaves. With a null activity no dialog is created, and the result should still reach the callback.

@@ -2,13 +2,15 @@
  * Runs a BigGroupApi request off the main thread with the stored name, password and session key,
  * shows a progress dialog while it works, and hands the Boolean outcome to the callback. The raw
  * AsyncTask hooks doInBackground and onPostExecute only cast and forward to runInBackground and
- * onResult.
+ * onResult. The user can leave the dialog with Back or its cancel button; the callback then
+ * receives null at once, and whatever the request still returns is discarded.
  */
 package com.xiaomi.channel.sync;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 
@@ -44,19 +46,49 @@
     }
 
     protected void onPreExecute() {
-        if (this.activity != null)
-            this.progressDialog = ProgressDialog.show(this.activity, null, this.activity.getResources().getString(R.string.group_member_processing));
+        if (this.activity == null)
+            return;
+        ProgressDialog dialog = new ProgressDialog(this.activity);
+        dialog.setMessage(this.activity.getResources().getString(R.string.group_member_processing));
+        dialog.setCancelable(true);
+        // A stray tap beside the dialog must not throw the outcome away.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, this.activity.getResources().getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface source, int which) {
+                        // Takes the same path as the Back key.
+                        source.cancel();
+                    }
+                });
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface source) {
+                onAbandoned();
+            }
+        });
+        dialog.show();
+        this.progressDialog = dialog;
     }
 
     protected void onResult(Boolean result) {
         if (this.progressDialog != null)
             if (this.progressDialog.isShowing())
-                this.progressDialog.cancel();
-        // Dropping the activity reference once the dialog is closed keeps the finished task from
-        // holding it.
+                // Not cancel(), which would report a finished request as abandoned.
+                this.progressDialog.dismiss();
+        // Dropping the dialog and the activity once the dialog is closed keeps a finished or
+        // abandoned task from holding the screen.
+        this.progressDialog = null;
         this.activity = null;
-        if (this.callback != null)
-            this.callback.onResult(result);
+        // The callback is used up by the first outcome, so a later one cannot reach it.
+        ICallBack receiver = this.callback;
+        this.callback = null;
+        if (receiver != null)
+            receiver.onResult(result);
+    }
+
+    // Runs when the user leaves the dialog. A request already under way is not interrupted.
+    protected void onAbandoned() {
+        cancel(false);
+        onResult(null);
     }
 
     protected Object doInBackground(Object[] params) {
